When the room's extension number dialog is recreated by the system, for example after a rotation, an admin still sees the delete row, but tapping it only closes the dialog. The number is not deleted and nothing tells the admin so. The same happens whenever the dialog has no delete handler.

The dialog should offer deletion only when it can carry it out. If the host supplies `onDeleteClick` again while the dialog is open, the row should appear and work. Non-admins, the copy and invite rows, and existing callers should see no difference.

The delete row depends on two things that have different lifetimes. `userIsAdmin` comes out of the argument Bundle, as the header comment says, while `onDeleteClick` is a plain property that the caller assigns after construction. The present code decides on visibility from the first alone: if `userIsAdmin == true`, it sets `rlDeleteExtensionNumber.isVisible = true` and attaches a listener. Whether anyone is there to handle the deletion is not considered.

That matters because this is a fragment. When the system destroys and recreates the host activity, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. The Bundle survives, so `userIsAdmin` is read as `true` again. The lambda belongs to the old instance and is not saved, so on the new instance `onDeleteClick` has its initial value, null. Unless the base class or the host closes the dialog during recreation, which still has to be checked, the admin is left looking at a live delete row with nothing behind it.

Take an admin whose dialog has just been restored, so `userIsAdmin` is `true` and `onDeleteClick` is null. Under the present lines the row is visible, and a tap evaluates `onDeleteClick?.invoke()`, which does nothing, and then calls `dismiss()`. The dialog closes exactly as it does after a successful request, so the admin can reasonably believe that the number is gone. Under the new lines `isVisible` is computed from `onDeleteClick != null`, which is false here, so the row is hidden and the misleading tap cannot happen.

The ordinary case has to stay as it is. With `userIsAdmin` equal to `true` and a handler assigned before the dialog is shown, the row is visible today, and a tap invokes the handler and then dismisses. With the new lines `onDeleteClick != null` is true, so the row is visible, and its listener makes the same two calls in the same order. `DetailUserActivity` creates the dialog with the constructor and configures it in an `apply` block, where it probably assigns the handler, and such an assignment compiles unchanged against a property with a custom setter.

I could dismiss the whole dialog when it comes back without a handler. That would also remove the false promise, but it would take away the copy and invite rows, whose click handlers do not use `onDeleteClick`. Closing a dialog because one of its actions is unavailable is more than the problem needs. Hiding only the affected row keeps the rest usable, and the admin can open the dialog afresh to delete.

Keeping the lambda alive across recreation is worse. It most likely captures the old activity, so retaining it would leak that activity and then run the deletion against a destroyed host. Sending the request through the fragment result API would survive recreation properly, but every caller would have to register a listener, and until then deletion would stop working for them. The change should be compatible with callers that assign `onDeleteClick`, so I leave that mechanism in place.

A check made once in `onViewCreated` would not be enough, though. A host that wants to support recreation can find the restored dialog and assign a handler again, and depending on when it does so, the view may or may not exist already. If the handler arrives after the view is set up, a single check would leave the row hidden for good. So I give `onDeleteClick` a setter that stores the value and refreshes the row, and `onViewCreated` performs the same refresh once the arguments are read. Both orders then end in the same state.

The setter therefore has to be safe at any point in the lifecycle. Right after construction there is no binding, so the refresh must go through `_binding` and return when it is null, because the `binding` accessor uses `!!` and would throw. Between view creation and `init()`, `userIsAdmin` is still null, and the refresh returns for any value other than `true`. The later call from `onViewCreated` picks up the stored handler. Once the binding has been cleared, an assignment only stores the value. A caller that assigns while the view exists has to be on the main thread, as for any view access.

Non-admins need care, because the present comment says that their row keeps the visibility set in the layout and has no click handler. I keep that literally: the refresh leaves without touching the row unless `userIsAdmin == true`. Assigning a handler for a non-admin therefore never reveals the row. For an admin, visibility is now written in both directions, so setting the handler back to null on an open dialog hides the row again.

The listener can go on reading `onDeleteClick` at the time of the tap instead of capturing it. If a host replaces one handler with another, the tap uses the newest one, and the safe call simply remains. I move the wiring of this row out of `setOnClickListeners` so that visibility and listener are decided in one place, and that function keeps only the two rows that do not depend on the caller.

Several comments become false and have to follow. The header says that `setOnClickListeners` wires the rows, the property's documentation says that a null handler leaves a row which only dismisses, and the note in `onViewCreated` gives `setOnClickListeners` as the reason why `init` runs first. The property's documentation should also tell callers that the handler is not restored with the arguments, since that is the fact a host author needs.

A test should launch the dialog with complete arguments and the admin flag set. With a handler assigned it should find the row visible and see one tap call the handler once and close the dialog. After recreating the fragment it should find the row hidden, then assign a handler and expect the row to return and work. A non-admin case should confirm that assigning a handler reveals nothing, and an assignment on a freshly constructed dialog should confirm that the setter does not throw without a view.

@@ -2,8 +2,11 @@
  * Lists actions for a room's extension number: copy the number, copy an invitation text, and, for
  * admins, delete the number. The values arrive through the argument Bundle under the ARG_ keys and
  * are read once in init(), which dismisses the dialog if a required value is missing.
- * setOnClickListeners then wires the rows, and each action closes the dialog after it runs.
- * Deletion is handed back to the caller through onDeleteClick.
+ * setOnClickListeners then wires the copy and invite rows, and updateDeleteRow the delete row. Each
+ * action closes the dialog after it runs.
+ * Deletion is handed back to the caller through onDeleteClick. Unlike the arguments, that callback
+ * is lost when the system recreates the fragment, so the delete row is offered only while a
+ * callback is set.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -44,17 +47,26 @@
     private var invitationBy: String = ""
     private var topic: String = ""
     /**
-     * Nullable so that init can tell the case with no arguments apart from false.
+     * Nullable so that init can tell the case with no arguments apart from false. It is also null
+     * until init has run, and updateDeleteRow leaves the delete row alone in that case.
      */
     private var userIsAdmin: Boolean? = null
     private var linkUrl: String = ""
     private var linkDuration: String = ""
 
     /**
-     * Assigned by the caller after construction; if it is left null, the delete row only dismisses
-     * the dialog.
+     * Assigned by the caller after construction; while it is null, the delete row is hidden, even
+     * for admins.
+     *
+     * The callback is not restored when the system recreates the dialog, for example after a
+     * rotation. A host that wants to keep offering deletion then has to assign it again, which is
+     * possible before or after the view exists. Assign it on the main thread.
      */
     var onDeleteClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateDeleteRow()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init must run first, because setOnClickListeners reads userIsAdmin to decide whether the
-        // delete row is shown.
+        // init must run first, because updateDeleteRow reads userIsAdmin to decide whether the
+        // delete row may be shown.
         init()
         setOnClickListeners()
+        // A callback assigned before the view existed has not reached the row yet.
+        updateDeleteRow()
     }
 
     override fun onDestroyView() {
@@ -93,6 +107,25 @@
         // invitationBy is checked with isBlank, so a whitespace-only value also closes the dialog;
         // the other strings only need to be non-empty.
         if (invitationBy.isBlank() || extensionNumber.isEmpty() || applicationPhoneNumber.isEmpty() || userIsAdmin == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings the delete row in line with userIsAdmin and onDeleteClick. It runs once the arguments
+     * are read and again whenever the callback changes, so it must cope with a missing view.
+     */
+    private fun updateDeleteRow() {
+        val deleteRow = _binding?.rlDeleteExtensionNumber ?: return
+
+        // For non-admins the row keeps the visibility set in the layout and has no click handler.
+        if (userIsAdmin != true) return
+
+        // Without a callback a tap would close the dialog as if the number had been deleted.
+        deleteRow.isVisible = onDeleteClick != null
+
+        deleteRow.setOnClickListener {
+            onDeleteClick?.invoke()
             dismiss()
         }
     }
@@ -142,17 +175,6 @@
                     .show()
                 dismiss()
             }
-
-            // The row is only made visible here, so for non-admins it keeps the visibility set in
-            // the layout and has no click handler.
-            if (userIsAdmin == true) {
-                rlDeleteExtensionNumber.isVisible = true
-
-                rlDeleteExtensionNumber.setOnClickListener {
-                    onDeleteClick?.invoke()
-                    dismiss()
-                }
-            }
         }
     }
 
